On the station selector, the only way to change the order of the user's own stations is to drag a row. Someone with a hardware keyboard can focus a row but cannot move it. Let Alt+Up and Alt+Down move the focused station one place within the user's own stations and save the new order, with dragging working as it does now.

At present a row in my stations is wrapped in ReorderableItem, and the wrapped content is just StationItem, which receives isDragging and reorderableState. Nothing at this level listens for key events, so reordering depends entirely on the drag gesture. The file's opening comment says the same: stations are reordered by dragging, and the order goes up through onIntent when the drag ends. On a tablet with a keyboard attached, that leaves no way to reorder without touching the screen.

I want to handle the keys around the whole row instead of on a single control inside it. A Box with onPreviewKeyEvent around StationItem sees key events whenever the focus is anywhere inside the row, so it should not matter whether the row itself or a button in it is focused. This also leaves StationItem's parameters alone. Plain arrow keys have to keep moving the focus, so the shortcut requires Alt. I don't make it depend on isEditMode, because the ReorderableItem wrapper doesn't depend on it either.

Take the sections [H, A, B, R], where H is a header, A and B are my stations and R is the reset button. With B focused, Alt+Up does not reorder anything today. With the handler, from is 2, to is 1, and OnMyStationsModified carries [H, B, A, R], the whole list in its new order. With A focused, Alt+Up gives a to of 0. The header there is not a Station, so the safe cast yields null and no intent is sent. Alt+Down on B meets the reset button and ends the same way, so a station can never leave its group.

The handler sends the reordered list and does not write it to localItems. When no drag is active, the incoming list probably replaces the local copy anyway, so a local write would risk being undone before the caller answers. The cost is that a second press made before the updated list arrives is computed from the older order, which can lose a step but cannot corrupt the list. Only KeyDown triggers a move, so a press does not move the row twice, while holding the key repeats it. Both Alt combinations are consumed even when no move is possible, so that the focus does not jump to another row at the end of the group. While localDrag is true the keys do nothing, because the dragged order is still unsettled. The check that from is not negative covers a press that arrives after the list has changed but before the row is recomposed.

The opening comment has to mention the shortcut, since it names dragging as the only way to reorder. A Compose UI test should focus B, press Alt+Up and expect exactly one OnMyStationsModified with B before A. It should also expect no intent for Alt+Up on the first station, for Alt+Down on the last one, and for an arrow key without Alt. Whether the focus stays with the row after it moves still has to be checked on a device, although the stable item keys should help.

@@ -1,6 +1,7 @@
 /*
  * Renders the station selector screen as one lazy list of headers, station rows and a reset
- * button, where stations in the user's own list can be reordered by dragging.
+ * button, where stations in the user's own list can be reordered by dragging, or by pressing
+ * Alt+Up or Alt+Down on a focused row, which sends the new order at once.
  * StationsSelectorContent hands its inputs to StationsList, which keeps a local copy of the
  * sections so a drag can move rows at once. The final order goes up through onIntent only when the
  * drag ends. Taps on rows and buttons also go up as StationsSelectorIntents through that same
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -215,7 +222,33 @@
                             reorderableState,
                             key = getUniqueKey(sectionItem),
                         ) { isDragging ->
-                            StationItem(sectionItem, isEditMode, isDragging, reorderableState, onIntent)
+                            // Alt+Up and Alt+Down swap the focused row with its neighbour, but only
+                            // if that neighbour is also in my stations. Both are always consumed, so
+                            // focus does not jump away at either end of the group.
+                            Box(
+                                modifier = Modifier.onPreviewKeyEvent { event ->
+                                    val step = when {
+                                        !event.isAltPressed -> 0
+                                        event.key == Key.DirectionUp -> -1
+                                        event.key == Key.DirectionDown -> 1
+                                        else -> 0
+                                    }
+                                    if (step != 0 && event.type == KeyEventType.KeyDown && !localDrag.value) {
+                                        val from = localItems.value.indexOf(sectionItem)
+                                        val to = from + step
+                                        val neighbour = localItems.value.getOrNull(to) as? Station
+                                        if (from >= 0 && neighbour?.isInMyStations == true) {
+                                            val reordered = localItems.value.toMutableList().apply {
+                                                add(to, removeAt(from))
+                                            }
+                                            onIntent(StationsSelectorIntents.OnMyStationsModified(reordered))
+                                        }
+                                    }
+                                    step != 0
+                                },
+                            ) {
+                                StationItem(sectionItem, isEditMode, isDragging, reorderableState, onIntent)
+                            }
                         }
                     } else {
                         StationItem(
